The repair-staff picker row only supports picking one person. A click sends the record on the message_choose_user token and closes the picker at once. It also ignores the checked value it is handed, so even an uncheck counts as a choice. We now need to assign several staff to one repair. To allow that, a row should be able to take part in a multi-selection. In that mode it keeps its own checked state, it stays open on click, and it tells receivers separately when a record joins or leaves the selection. Single-choose behaviour must stay exactly as it is for existing screens.

Each row holds one `RepairFindRepairUserAllEntity.ListBean` and forwards its clicks to the parent `ManagerMentChooseRepairModel`. The selection path is `onUserCheckCommand`. It is a `BindingCommand<Boolean>`, so the layout hands it a Boolean. The consumer never reads that value. It sends `listBean` on the "message_choose_user" token through `Messenger` and then calls `viewModel.finish()`. That is fine for a one-shot picker, but the row has no notion of being selected. The picker closes on the first click, and one receiver token can only mean "this is the answer". Nothing here lets a screen gather several staff.

I want an opt-in multi-choose mode that lives in the row itself. The parent builds rows through the one-argument and two-argument constructors, and the binding reads `listBean` and the four commands. I keep all of those as they are and add a third constructor that takes `multiChoose` and `initiallyChecked`. The two-argument constructor delegates to it with false, false. The one-argument placeholder constructor assigns false directly. `multiChoose` is final, so every constructor has to set it. Existing rows therefore run exactly as before: they send on "message_choose_user" and call `finish()`.

In multi mode the row keeps an `ObservableBoolean checked`, so a later layout can bind a check mark to it. On each click it works out the new state from the Boolean it is given, falling back to flipping the current state if the value is null. If that matches the current state, it returns without doing anything. This stops a binding adapter that echoes the same value twice from sending duplicate messages. Otherwise it updates `checked` and sends the record on an "add" token or a "remove" token. It never calls `finish()`, because the screen that owns the selection decides when to close. `initiallyChecked` lets the parent restore an earlier selection when it rebuilds the list. It is ANDed with `multiChoose`, so a single-choose row never starts out checked.

Another option is to keep one token and send a wrapper holding the record and a flag. That would change what receivers on "message_choose_user" get, and an existing receiver would probably cast the payload to `ListBean`. Separate tokens leave that contract alone and let a multi-select screen register two simple receivers. I also turn the token strings into public constants so receivers can refer to the same values. The single-choose constant is the same "message_choose_user" string, so the wire value does not change. I considered putting the selection list in the parent model. I can't add methods there in this change, and the row already talks to receivers through `Messenger`, so keeping it row-local fits the current design.

Here is an example with a multi-choose row that starts unchecked. The first click with consum true sets `checked` to true and sends the record on the add token, and the picker stays open. A second click with consum false sets `checked` back to false and sends it on the remove token. Today the same two clicks would send the record on "message_choose_user" and close the picker on the first click. A single-choose row clicked with consum false still sends and finishes, as it does today. That quirk is kept on purpose, so existing screens see no change.

Edge cases: the placeholder row built with the one-argument constructor still has a null `listBean` and is single-choose, so its behaviour is unchanged. A multi-choose row built with a null record would send null on add or remove. The parent is expected to build multi rows only for real records, which is probably how it already treats the placeholder. The import for `ObservableBoolean` comes from androidx databinding, which the project already uses for the observables in `ListBean`. I also have to move the comment about the message_choose_user token so it sits on the single-choose branch and stays true.

A test should pin down four things. Single-choose rows send on "message_choose_user" and finish regardless of the Boolean. Multi rows send add on the first true and remove on the following false. A repeated identical value sends nothing. `initiallyChecked` is ignored when `multiChoose` is false.

@@ -6,6 +6,7 @@
 package com.tellaro.smartdoor.ui.wuye.repair.self;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.tellaro.smartdoor.entity.response.RepairFindRepairUserAllEntity;
 
@@ -22,13 +23,39 @@
      */
     public RepairFindRepairUserAllEntity.ListBean listBean;
 
+    public static final String TOKEN_CHOOSE_USER = "message_choose_user";
+    public static final String TOKEN_CHOOSE_USER_ADD = "message_choose_user_add";
+    public static final String TOKEN_CHOOSE_USER_REMOVE = "message_choose_user_remove";
+
+    /**
+     * When true the row takes part in a multi-selection: clicks toggle {@link #checked} and
+     * publish additions and removals instead of closing the picker.
+     */
+    public final boolean multiChoose;
+    /**
+     * Current selection state of this row in multi-choose mode. Stays false in single-choose mode.
+     */
+    public ObservableBoolean checked = new ObservableBoolean(false);
+
     public ManageMentChooseRepairViewModel(@NonNull ManagerMentChooseRepairModel viewModel) {
         super(viewModel);
+        this.multiChoose = false;
     }
 
     public ManageMentChooseRepairViewModel(@NonNull ManagerMentChooseRepairModel viewModel, RepairFindRepairUserAllEntity.ListBean listBean) {
+        this(viewModel, listBean, false, false);
+    }
+
+    /**
+     * Row for a picker that collects several staff at once. {@code initiallyChecked} restores a
+     * selection made earlier, e.g. when the list is reloaded.
+     */
+    public ManageMentChooseRepairViewModel(@NonNull ManagerMentChooseRepairModel viewModel, RepairFindRepairUserAllEntity.ListBean listBean,
+                                           boolean multiChoose, boolean initiallyChecked) {
         super(viewModel);
         this.listBean = listBean;
+        this.multiChoose = multiChoose;
+        this.checked.set(multiChoose && initiallyChecked);
     }
     //编辑
     public BindingCommand editOnClickCommand = new BindingCommand(new BindingAction() {
@@ -51,10 +78,21 @@
     public BindingCommand<Boolean> onUserCheckCommand = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean consum) {
-            // Publishes the chosen record on the message_choose_user token before closing the
-            // picker, so a receiver registered on that token gets it.
-            Messenger.getDefault().send(listBean, "message_choose_user");
-            viewModel.finish();
+            if (!multiChoose) {
+                // Publishes the chosen record on the message_choose_user token before closing the
+                // picker, so a receiver registered on that token gets it.
+                Messenger.getDefault().send(listBean, TOKEN_CHOOSE_USER);
+                viewModel.finish();
+                return;
+            }
+            // Multi-choose: the picker stays open, each click flips this row and tells receivers
+            // whether the record joined or left the selection.
+            boolean nowChecked = consum != null ? consum : !checked.get();
+            if (nowChecked == checked.get()) {
+                return;
+            }
+            checked.set(nowChecked);
+            Messenger.getDefault().send(listBean, nowChecked ? TOKEN_CHOOSE_USER_ADD : TOKEN_CHOOSE_USER_REMOVE);
         }
     });
     public BindingCommand passwordShowSwitchOnClickCommand = new BindingCommand(new BindingAction() {
